Code that uses a scroll event window has no direct way to learn that the user has scrolled its content. The offsets sent by the browser are stored silently, so a screen that wants to move a marker or load more rows can only poll the getters. Let callers register for user scrolling and unregister again. They should be told which direction moved, and the new offset should be readable at that moment. Positions set by the program must not count as user scrolling, nor should a report that leaves the position where it was.

When the client sends a scroll offset, processInput recognises the property name, casts the value to Extent, passes it to the matching setter and returns. That is all that happens. The class is called a scroll event window, yet the scroll never becomes an event for the code that owns the window. Such code can ask for the offset afterwards, but it has to know when to ask.

The callers I know of work exactly that way. A table source window in the program overrides processInput, delegates to super, and subtracts the vertical scroll value from a y coordinate when that value is not null. This suits a computation made during some other input, but not a reaction to the scroll itself. Without subclassing, a screen has no equivalent hook at all, so registration belongs on the window.

One alternative is to rely on the property change support that Echo2 components already have, since both offsets are stored as properties. That mechanism reports a changed value, not who changed it. A listener that restores a saved position through setVerticalScroll would hear its own call and would have to filter it out. The distinction I need exists only in processInput, because that is where client input arrives, so the notification starts there and the setters stay quiet. I say so in the setters' comments, since a reader could reasonably expect otherwise.

For the listener type I use Echo2's ActionListener instead of inventing an interface. Its event carries a command string, and the existing constants PROPERTY_HORIZONTAL_SCROLL and PROPERTY_VERTICAL_SCROLL are natural commands for the direction. A ChangeListener would give only the source, leaving each listener to remember both old offsets to find out what moved. The event source is the window, so the listener can read the current offset from the getters.

I keep the listeners in a private list and not in the component's shared event listener list. A subclass could be registering ActionListener objects there for its own purpose, and they would suddenly receive scroll events. I have not checked every subclass for that, and a separate list makes the question irrelevant. CopyOnWriteArrayList also lets a listener unregister itself while it is being called without disturbing the loop, and it is serializable, which matters for component state held in a web session.

Order matters in processInput. I read the old offset, call the setter, and then compare the old offset with what the getter returns. Reading back, instead of comparing with the raw input, respects the replacement described at zeroExtent, where a vertical extent of -1 is stored as 0. It also means the listener sees the new value when it runs. The setter is still called for every report, even one that does not move anything, so storage does not depend on whether anybody is listening.

Two values need care in the comparison. A window that has never received an offset has null, and a first report of 0 is not a movement. An extent of -1 already means 0 on the vertical side, and I treat it as the start position in the horizontal comparison too, without altering what is stored there. A small private helper maps null and -1 to zeroExtent for the comparison only. The comment on zeroExtent has to grow, because the constant now serves this purpose as well as storage.

Take a window with no vertical offset and the input verticalScroll with new Extent( 120 ). Today 120 is stored and nobody is told. With the new behaviour 120 is stored, each listener gets one event with the command verticalScroll, and getVerticalScroll returns 120 inside the listener. If the same input arrives again, the comparison is 120 against 120 and no event follows. If the vertical offset is already 0 and the input is new Extent( -1 ), the stored value is 0 both before and after, so listeners stay silent.

The two directions are separate inputs, so a diagonal scroll can produce two events, one after the other. During the first, the other direction may still hold its earlier offset. I accept that instead of collecting the inputs, because processInput handles one name at a time and has no sign that a second is coming. The event names its direction, so a listener can read only the matching getter. An exception from a listener propagates out of processInput, but by then the offset is stored. How soon the browser delivers an offset is probably decided by the client script, and I leave that alone.

A test should call processInput directly and pin down one event per real movement in each direction, with the right command, source and readable offset. It should also cover silence for a repeated offset, for a first report of 0 or -1, and for direct calls to both setters. Finally, a removed listener must hear nothing more, and one that removes itself during its own call must not prevent the next listener from being called.

@@ -1,7 +1,12 @@
 package com.inet.remote.gui.echo2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.WindowPane;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * A WindowPane that keeps the scroll offsets of its content as properties.
@@ -13,11 +18,16 @@
     public static final String PROPERTY_VERTICAL_SCROLL = "verticalScroll";
 
     /**
-     * Stored in place of the -1 vertical extent.
+     * Stored in place of the -1 vertical extent. Also the start position when two offsets are compared.
      */
     private static final Extent zeroExtent = new Extent( 0 );
 
     private static final Extent autoExtent = new Extent( -1 );
+
+    /**
+     * Kept apart from the listener list of the component, which subclasses may use for other actions.
+     */
+    private final List<ActionListener> scrollListeners = new CopyOnWriteArrayList<ActionListener>();
 
     /**
      * @see nextapp.echo2.app.WindowPane#WindowPane(java.lang.String, nextapp.echo2.app.Extent, nextapp.echo2.app.Extent)
@@ -37,19 +47,23 @@
         // handling.
         if( PROPERTY_HORIZONTAL_SCROLL.equals( inputName ) )
         {
+            Extent oldValue = getHorizontalScroll();
             setHorizontalScroll( (Extent)inputValue );
+            fireScrolled( PROPERTY_HORIZONTAL_SCROLL, oldValue, getHorizontalScroll() );
             return;
         }
         else if( PROPERTY_VERTICAL_SCROLL.equals( inputName ) )
         {
+            Extent oldValue = getVerticalScroll();
             setVerticalScroll( (Extent)inputValue );
+            fireScrolled( PROPERTY_VERTICAL_SCROLL, oldValue, getVerticalScroll() );
             return;
         }
         super.processInput( inputName, inputValue );
     }
 
     /**
-     * Sets the vertical scroll position.
+     * Sets the vertical scroll position. Scroll listeners are not notified by this call.
      * 
      * @param newValue a vertical offset from the top border of the child content
      */
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Sets the horizontal scroll position.
+     * Sets the horizontal scroll position. Scroll listeners are not notified by this call.
      * 
      * @param newValue a horizontal offset from the left border of the content panel
      */
@@ -94,4 +108,50 @@
         return (Extent)getProperty( PROPERTY_VERTICAL_SCROLL );
     }
 
+    /**
+     * Adds a listener that is notified when the user has scrolled the content. The action command of the
+     * event is {@link #PROPERTY_HORIZONTAL_SCROLL} or {@link #PROPERTY_VERTICAL_SCROLL}. Each direction
+     * is reported on its own, after its new offset has been stored.
+     * 
+     * @param listener the listener to add
+     */
+    public void addScrollListener( ActionListener listener )
+    {
+        scrollListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener added with {@link #addScrollListener(ActionListener)}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeScrollListener( ActionListener listener )
+    {
+        scrollListeners.remove( listener );
+    }
+
+    /**
+     * Notifies the scroll listeners if the position has changed.
+     */
+    private void fireScrolled( String propertyName, Extent oldValue, Extent newValue )
+    {
+        if( toPosition( oldValue ).equals( toPosition( newValue ) ) )
+        {
+            return;
+        }
+        ActionEvent event = new ActionEvent( this, propertyName );
+        for( ActionListener listener : scrollListeners )
+        {
+            listener.actionPerformed( event );
+        }
+    }
+
+    /**
+     * @return the offset to compare, where null and -1 both stand for the start position
+     */
+    private static Extent toPosition( Extent value )
+    {
+        return value == null || autoExtent.equals( value ) ? zeroExtent : value;
+    }
+
 }
